The first-page flag sent with each page of renting listings is worked out from shared mutable state after the switch to the main thread, far from the request it describes. Simplify this so that the flag always describes the page requested, even when a refresh intervenes. Other results stay the same.

The chain that fetches a page knows `pageNum`, but it only passes the items on. The subscriber then has to reconstruct which page they came from by comparing `currentPage` with 1. `currentPage` is written in `doOnNext` before `observeOn(schedulers.main)` and read after it, so the flag depends on nobody changing the field during that hand-over. `RentingHistoryFragment` calls both `queryFirstPage` and `queryNextPage`, and `queryFirstPage` probably resets the field for a refresh, so that assumption is weak.

I build the `Triple` in a `map` directly after `currentPage` is recorded, where `pageNum` and the items are both in scope. The subscriber then only assigns the value to `_resultEvent`. I could instead emit a pair of page number and items and keep the calculation in the subscriber, but that adds an intermediate value only to take it apart again. `currentPage` itself has to stay, because `queryNextPage` most likely depends on it. The `doOnNext` that hides the dialog ignores its argument, so the changed element type does not affect it.

For 20 items on page 1, both the present and the new code give (true, items, true), because `PAGE_SIZE` is 20. For 7 items on page 3 with nothing in between, both give (false, items, false). If `currentPage` goes back to 1 after page 3 arrives but before the subscriber runs, the present code gives (true, items, false), which presents page 3 as a first page. The new code still gives (false, items, false). An observer of the result can notice a difference only when `currentPage` changes during that hand-over.

The comment on `PAGE_SIZE` places the has-more test in the result subscriber, which stops being true, so I reword it. A test should pin down the two ordinary triples. It should also hold back the main scheduler, let page 3 arrive, call `queryFirstPage`, and then check that the result for page 3 still carries false as its first value.

@@ -77,19 +77,20 @@
                             .compose(pipeApiErrorsTo(errorSubject))
                             .compose(neverError())
                             .doOnNext { currentPage = pageNum }
+                            // For example, 20 items on page 1 give (true, items, true), and 7
+                            // items on page 3 give (false, items, false).
+                            .map { items ->
+                                val firstPage = pageNum == 1
+                                val hasMore = items.size == PAGE_SIZE
+                                Triple(firstPage, items, hasMore)
+                            }
                 }
                 .doOnNext {
                     processDialog.onNext(false)
                 }
                 .observeOn(schedulers.main)
                 .subscribe {
-                    // For example, 20 items on page 1 give (true, items, true), and 7 items on
-                    // page 3 give (false, items, false).
-                    val firstPage = currentPage == 1
-                    val hasMore = it.size == PAGE_SIZE
-                    _resultEvent.value = Triple<Boolean, List<RentingInfo>, Boolean>(
-                            firstPage, it, hasMore
-                    )
+                    _resultEvent.value = it
                 }
     }
 
@@ -111,7 +112,7 @@
 
     companion object {
         /**
-         * Serves as both the request size and the has-more test in the result subscriber.
+         * Serves as both the request size and the has-more test on the items that come back.
          */
         private const val PAGE_SIZE = 20
     }
